The tag auctions screen repeats view work that changes nothing. Every list emission and nearly every load or refresh result sets the empty and error containers again. An empty container that is already visible is animated again after each refresh, and the auction list is animated again after every successful reload. This costs frames just when new rows are being laid out. The screen should touch these views only when what it displays really changes, and animate the list in once per created view. Error texts must stay current, and a recreated view must still start correctly.

The cost comes from how the observers treat the two status containers. Each handler states the full visibility it wants by calling hide() or showWithAnimation() on emptyContainer and errorContainer, without asking whether that is already the situation. The auctions observer does the same for every list with at least one row. These callbacks run on the main thread, right when submitList has handed the adapter new content, so any needless view work lands in the frames that are already the busiest.

The hide() calls are probably cheap on a view that is already hidden, although that depends on the extension. The showWithAnimation() calls matter more. An animation means several frames of drawing, and on rvAuctions it covers every visible row. In the first-load handler the list gets that call on each SUCCESS, and none of the branches there hides the list beforehand. After the first successful load, later reloads therefore animate a list that is already on screen.

The refresh handler has the same problem with the empty container. A refresh goes through LOADING, which falls into the empty else branch, so emptyContainer stays visible while the spinner turns. When EMPTY_DATA arrives again, the handler calls showWithAnimation() on a container that never went away. For the user this probably looks like a flicker, and it is drawing work with no new information in it.

What the handlers really describe is one of three situations: neither container is visible, the empty one is, or the error one is. I want to name those as a small private enum, StatusContainer, and keep the current one in shownContainer. A single function, switchStatusContainer, returns at once when the requested situation is the current one, and otherwise sets both containers. The handlers then state only the target, and the comparison lives in one place.

An alternative is to check the visibility of each container before every call. That scatters the check over seven branches and the list observer, and it relies on how the animation helper changes visibility while it runs, which I would have to verify. Another option is to drop repeated states before they reach the handlers. That is wrong here, because two equal statuses can carry different messages, and UN_AUTHORIZED has to act every time it arrives.

Take a tag with no auctions that the user refreshes once, so the refresh stream delivers EMPTY_DATA, LOADING and EMPTY_DATA. Under the present lines errorContainer.hide() runs twice and emptyContainer.showWithAnimation() runs twice. With the tracked value, starting from a new view, the first EMPTY_DATA moves shownContainer from null to EMPTY and makes each call once. LOADING still does nothing to the containers, and the second EMPTY_DATA finds EMPTY and returns.

Now take a filter change on a screen that already shows 20 rows, where the first-load stream delivers LOADING and then SUCCESS, and a new list of 15 rows is emitted. Today that makes six hide() calls on the two containers and one animation of rvAuctions. Afterwards shownContainer is already NONE, so all three callbacks skip the containers, and isListShown is already true, so the list is not animated. The progress bar still appears for LOADING and is hidden on SUCCESS.

Errors need care, because the message can change while the container stays. Suppose the list is empty and a refresh fails with NO_INTERNET, and a second one fails with ERROR and another message. The title has to follow the second message. For that reason setTitle stays outside switchStatusContainer and runs on each failure in both handlers, before the switch. Only the repeated showWithAnimation() is skipped, so the new text replaces the old one in place.

A failure after a retry from the first-load path still animates. LOADING asks for NONE there, which hides the error container and records that, so the next failure is a real change from NONE to ERROR. The tracked value only suppresses repeats, never a transition. The UN_AUTHORIZED branches touch neither container today, so they should leave shownContainer alone as well.

The tracked values describe views, and the fragment can outlive its view. If they survived into a recreated view, a new layout would be treated as if it had already been set up, and the containers could keep whatever visibility the layout gives them. So onDestroyView has to reset both. I use null for shownContainer rather than NONE because a new view is in an unknown situation, and null never equals a requested target. The first request therefore always sets both containers.

The reset can sit next to the line that clears the list adapter. The auctions observer is bound to viewLifecycleOwner, so it no longer delivers once the view is being destroyed, and nothing can overwrite the reset values through it. When the next view starts observing, LiveData delivers its last value again, and the containers get set from that. The list also animates in once more on SUCCESS, which suits a view that has only just appeared.

One result is visible to users: a successful reload no longer fades the list in again, for instance after a new filter is chosen. I think that is right, since the rows are updated through submitList and the progress bar already signals the load. The filter dialog can also be opened from a click listener outside the fragment through openFilterDialog(), and that entry point needs no change. The case with more than one row and a failed refresh keeps its message and still asks for no container.

The approach holds only as long as nothing else changes the visibility of these views. The base class probably limits itself to its own loading indicator, but that still has to be checked, along with openLoginFragmentAndClearDB(). If either hid the list or a container, the tracked value would be stale. Any future branch that needs a container should likewise go through switchStatusContainer instead of calling the containers directly, and its comment should say so.

A test should pin down the transitions rather than the number of frames. Two EMPTY_DATA results with LOADING between them should animate the empty container once, and two failures with different messages should leave the second message as the title. Going from ERROR to a non-empty list should hide the error container. Two SUCCESS results from the first-load stream should animate the list once, and destroying and recreating the view between them should make it twice.

@@ -55,6 +55,22 @@
 
     private var tag: Tag? = null
 
+    /**
+     * The container that takes the place of the list, if any. At most one is visible at a time.
+     */
+    private enum class StatusContainer { NONE, EMPTY, ERROR }
+
+    /**
+     * What switchStatusContainer last applied to the current view. Null means that nothing has been
+     * applied yet, so the first request always reaches both containers.
+     */
+    private var shownContainer: StatusContainer? = null
+
+    /**
+     * True once the list of the current view has been animated in. Nothing hides it afterwards.
+     */
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the first load. onResume refreshes only when isScreenNeedRefresh reports
@@ -101,6 +117,9 @@
     override fun onDestroyView() {
         // Recycling the rows stops their timers; onViewCreated sets the adapter again.
         binding.rvAuctions.adapter = null
+        // Both values describe the view that goes away; a recreated view has to be set up again.
+        shownContainer = null
+        isListShown = false
         super.onDestroyView()
     }
 
@@ -133,8 +152,7 @@
             auctionAdapter?.submitList(auctions)
             binding.swipeRefresh.isRefreshing = false
             if (auctions!!.size > 0) {
-                binding.emptyContainer.hide()
-                binding.errorContainer.hide()
+                switchStatusContainer(StatusContainer.NONE)
             }
         }
 
@@ -199,19 +217,21 @@
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
                 binding.pbLoadingAuctions.hide()
-                binding.rvAuctions.showWithAnimation()
-                binding.emptyContainer.hide()
-                binding.errorContainer.hide()
+                // A reload keeps the list on screen, so only the first success of a view
+                // animates it.
+                if (!isListShown) {
+                    isListShown = true
+                    binding.rvAuctions.showWithAnimation()
+                }
+                switchStatusContainer(StatusContainer.NONE)
             }
             ApiStatus.LOADING -> {
                 binding.pbLoadingAuctions.showWithAnimation()
-                binding.emptyContainer.hide()
-                binding.errorContainer.hide()
+                switchStatusContainer(StatusContainer.NONE)
             }
             ApiStatus.EMPTY_DATA -> {
                 binding.pbLoadingAuctions.hide()
-                binding.emptyContainer.showWithAnimation()
-                binding.errorContainer.hide()
+                switchStatusContainer(StatusContainer.EMPTY)
             }
             ApiStatus.UN_AUTHORIZED -> {
                 binding.pbLoadingAuctions.hide()
@@ -220,9 +240,9 @@
             }
             else -> {
                 binding.pbLoadingAuctions.hide()
-                binding.emptyContainer.hide()
+                // Set on every failure, because the message can change while the container stays.
                 binding.errorContainer.setTitle(response.error?.message)
-                binding.errorContainer.showWithAnimation()
+                switchStatusContainer(StatusContainer.ERROR)
             }
         }
     }
@@ -233,12 +253,10 @@
         binding.swipeRefresh.isRefreshing = (response.apiStatus == ApiStatus.LOADING)
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
-                binding.emptyContainer.hide()
-                binding.errorContainer.hide()
+                switchStatusContainer(StatusContainer.NONE)
             }
             ApiStatus.EMPTY_DATA -> {
-                binding.errorContainer.hide()
-                binding.emptyContainer.showWithAnimation()
+                switchStatusContainer(StatusContainer.EMPTY)
             }
             ApiStatus.UN_AUTHORIZED -> {
                 activity?.showFailedMessage(response.error?.message)
@@ -250,12 +268,10 @@
                 // failed refresh of an empty screen shows the retry view.
                 if ((auctionAdapter?.itemCount ?: 0) > 1) {
                     activity?.showFailedMessage(response.error?.message)
-                    binding.emptyContainer.hide()
-                    binding.errorContainer.hide()
+                    switchStatusContainer(StatusContainer.NONE)
                 } else {
-                    binding.emptyContainer.hide()
                     binding.errorContainer.setTitle(response.error?.message)
-                    binding.errorContainer.showWithAnimation()
+                    switchStatusContainer(StatusContainer.ERROR)
                 }
             }
             else -> {}
@@ -275,6 +291,30 @@
         }
     }
 
+    /**
+     * Shows the given container and hides the other one, or hides both for NONE. Does nothing when
+     * that is already on screen, so repeated states start no animation. Every change to the two
+     * containers has to go through here, otherwise shownContainer no longer matches the view.
+     */
+    private fun switchStatusContainer(target: StatusContainer) {
+        if (shownContainer == target) return
+        shownContainer = target
+        when (target) {
+            StatusContainer.NONE -> {
+                binding.emptyContainer.hide()
+                binding.errorContainer.hide()
+            }
+            StatusContainer.EMPTY -> {
+                binding.errorContainer.hide()
+                binding.emptyContainer.showWithAnimation()
+            }
+            StatusContainer.ERROR -> {
+                binding.emptyContainer.hide()
+                binding.errorContainer.showWithAnimation()
+            }
+        }
+    }
+
     private fun handleAddBidResponse(response: BaseApiResponse<Any>) {
         // SUCCESS hides loading and shows the server message. Any other status, LOADING included,
         // goes to showErrorMsg.
